The message screen's contract declares everything the presenter can ask of the screen in one flat View interface, and every user action in one flat UserActionsListener. Error display, list updates, navigation, participants and Rx stream binding all sit side by side. Code that deals with just one of these areas still has to depend on, or stub out, the whole interface. Make each area available as its own small type, with a short description of what it covers. View and UserActionsListener must keep their names and offer the same methods, so the existing fragment and presenter compile and behave as before.

The contract has two sides, View and UserActionsListener, and each is one undivided list of methods. In View, setTitle sits near toggleRefreshing, showError is followed directly by showOptionsDialog, and the participant calls run straight into applyScheduleTransformer. Nothing in the types says that these are different jobs. The header comment sums View up as rendering and navigation calls, which does not account for the Rx transformers at all.

The cost falls on any code that needs only part of the screen. Suppose I want a small helper that fills or hides the participant list. Today the only type it can accept is View, so its signature also admits leaveConversation, showError and bindToLifecycle. A reader cannot tell from the parameter what the helper touches, and a hand-written fake for its test has to supply a body for every method in the interface.

The listener has the same trouble. Between loadMoreMessages and getMenuType I find reattach, renameConversation, onVisibilityChanged, leaveConversation and shouldNotificationAbort in a row. Some of those follow the state of the screen and some change the conversation, and they alternate. Someone adding a method has no hint where it belongs, which is probably how the order came about.

I want to split each side by role and have View and UserActionsListener extend the roles. View becomes the sum of ScreenStateView, MessageListView, ConversationNavigator, ParticipantsView and StreamBinder. UserActionsListener becomes the sum of MessageLoadingActions, ScreenActions, MenuActions and ConversationActions. Neither keeps a method of its own, so every method has exactly one home and the two familiar names still stand for the full contract.

The obvious alternative is to leave the methods where they are and put section comments between them. That helps a reader, but it gives the compiler nothing: a helper would still have to take all of View. Going the other way and replacing View with separate interfaces that the fragment lists one by one would break callers. ChatMessageListFragment implements MessagesContract.View, and that declaration has to keep working untouched. Extending the roles gives both the narrow types and the old one.

The roles have to be siblings of View inside MessagesContract and not members of View. An interface that extends a type nested in its own body is cyclic inheritance, and the compiler rejects it. As siblings they can be named simply in the extends clause, because the enclosing body puts all of its member types in scope regardless of order. That lets me put each full interface first and its roles after it, which reads from the whole to the parts.

Most methods already stand close to their relatives, so the boundaries mostly fall where the subject changes. Two calls on the View side have to move. showError goes up beside the title and progress calls, since it concerns the screen as a whole, and showOptionsDialog goes to the navigator, next to showChatPreferences, because it opens something over the conversation. Both signatures stay exactly as they are.

showCoworkersAddedMessage needs a decision. It follows showAddCoworkers, which takes the user elsewhere, but the message itself reports a change in who takes part. I put it with the two initParticipantsView overloads and hideParticipantList. Keeping both overloads in one role also matters: a helper that holds a ParticipantsView can choose between a list of participants and a Conversation just as a holder of View can.

On the listener side, renameConversation and leaveConversation move down to join onConversationDetailsRequested and the coworker actions in ConversationActions. What remains ahead of the menu calls is then purely about the screen: reattach, onVisibilityChanged and shouldNotificationAbort. getMenuType and onMenuOptionSelected form their own role. The latter keeps its boxed Boolean return, because the fragment stores the result in a Boolean and a narrower type would be a separate change in meaning.

Take a test fake that only has to record showCoworkersAddedMessage(3, "Front desk"). Under the present lines the class implements View, and it does not compile as a concrete class until setTitle, showError, the transformers and all the others have bodies too. Under the new lines it implements ParticipantsView and needs four methods: that one, the two initParticipantsView overloads and hideParticipantList. The recorded arguments are 3 and "Front desk" either way.

Now take the presenter calling showError(throwable) on a View. Today the method is declared in View itself. Afterwards View inherits it from ScreenStateView, and the call compiles to the same name and argument type and reaches the same fragment method. The same goes for loadMoreMessages(40) on a UserActionsListener: the argument stays a long and the presenter's implementation receives 40 as before. Each @Override in MessagesPresenter remains valid, since overriding an inherited interface method counts just as much as overriding a directly declared one.

One trap is leaveConversation, which exists on both sides. On the View side it belongs to ConversationNavigator and on the listener side to ConversationActions, and the two must not be folded into one shared role, since one tells the screen to go and the other is a request to the presenter. The only difference I can think of that code could detect is reflective: getDeclaredMethods on View would come back empty, while getMethods would still return the inherited ones. I doubt anything here relies on that, but a quick search for reflective use is worthwhile.

The header comment has to change with the structure, because it says View holds the calls, and after this it only gathers them. I also want it to say that a new method goes into a role, or the flat list will grow back. Each role gets a short description of its area, so that choosing one does not depend on guessing from its name. I am not switching any helper over to a narrower type here; that can happen where it pays off.

The main check is that the fragment and the presenter compile without being touched, which shows that no signature was lost or altered. A test can pin the structure beyond that by asserting that View and UserActionsListener each declare no methods themselves, and that the set of names and parameter types from getMethods on each matches a fixed list. A small fake implementing only ParticipantsView, passed to a method that accepts that role, would show that the narrow types are usable on their own.

@@ -1,6 +1,8 @@
 /*
- * Defines both sides of the message screen. View holds the rendering and navigation calls a
- * presenter makes, and UserActionsListener holds the actions the screen forwards to its presenter.
+ * Defines both sides of the message screen. View is everything a presenter may call on the screen,
+ * and UserActionsListener is everything the screen forwards to its presenter. Neither declares
+ * methods of its own: each is put together from the smaller role interfaces that follow it, so code
+ * that deals with one area can ask for that role alone. A new method belongs in a role.
  * MenuOption turns a clicked menu item id into the option that onMenuOptionSelected receives.
  * MenuType names the menu resource that getMenuType tells the screen to inflate.
  */
@@ -24,33 +26,55 @@
 
 public interface MessagesContract {
 
-    interface View {
+    /**
+     * The whole message screen as its presenter sees it. Holds no methods of its own; each one is
+     * declared in the role it belongs to.
+     */
+    interface View extends ScreenStateView, MessageListView, ConversationNavigator, ParticipantsView,
+            StreamBinder {
+    }
+
+    /**
+     * The frame around the conversation: title, options menu item, progress and errors.
+     */
+    interface ScreenStateView {
         void setTitle(String conversationName);
 
         void setOptionsMenuItemVisible(boolean isVisible);
 
         void toggleProgressVisibility(boolean show);
 
+        void showError(Throwable throwable);
+    }
+
+    /**
+     * The conversation itself: the list of messages, its loading state, the read count, the typing
+     * indicator and the composer.
+     */
+    interface MessageListView {
         void toggleRefreshing(boolean show);
 
         void disableLoadMore();
 
-        void showError(Throwable throwable);
-
+        void addMessages(List<Message> messages);
+
+        void addMessage(Message message);
+
+        void prependMessages(List<Message> messages);
+
+        void initComposer(Channel channel, boolean multiCreationWorkflow);
+
+        void updateReadCount();
+
+        void toggleTypingIndicatorVisibility(boolean visible);
+    }
+
+    /**
+     * Takes the user from the conversation to a dialog or another screen, or out of it altogether.
+     */
+    interface ConversationNavigator {
         void showOptionsDialog(String name, ParticipantPermissions participantPermissions, String participantId);
 
-        void addMessages(List<Message> messages);
-
-        void addMessage(Message message);
-
-        void prependMessages(List<Message> messages);
-
-        void initComposer(Channel channel, boolean multiCreationWorkflow);
-
-        void updateReadCount();
-
-        void toggleTypingIndicatorVisibility(boolean visible);
-
         void showChatPreferences();
 
         void leaveConversation();
@@ -58,7 +82,12 @@
         void showConversationDetails(String channelSid);
 
         void showAddCoworkers(String channelSid);
-
+    }
+
+    /**
+     * Who takes part in the conversation, and the notice that coworkers have joined it.
+     */
+    interface ParticipantsView {
         void showCoworkersAddedMessage(int numberOfAdditions, String conversationName);
 
         void initParticipantsView(List<Participant> participants);
@@ -66,7 +95,13 @@
         void initParticipantsView(Conversation conversation);
 
         void hideParticipantList();
-
+    }
+
+    /**
+     * Transformers that tie a presenter's streams to the screen's schedulers and lifecycle. Draws
+     * nothing.
+     */
+    interface StreamBinder {
         <T> Observable.Transformer<T, T> applyScheduleTransformer();
 
         <T> Observable.Transformer<T, T> bindToLifecycle();
@@ -74,27 +109,55 @@
         <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event);
     }
 
-    interface UserActionsListener {
+    /**
+     * Everything the message screen can ask of its presenter. Holds no methods of its own; each one
+     * is declared in the role it belongs to.
+     */
+    interface UserActionsListener extends MessageLoadingActions, ScreenActions, MenuActions,
+            ConversationActions {
+    }
+
+    /**
+     * Fills the message list: the load for a channel, then further messages from an index.
+     */
+    interface MessageLoadingActions {
         void loadMessages(String channelSid);
 
         void loadMoreMessages(long currentIndex);
-
+    }
+
+    /**
+     * Follows the state of the screen itself, and decides whether a notification that arrives
+     * meanwhile should be aborted.
+     */
+    interface ScreenActions {
         void reattach();
 
+        void onVisibilityChanged(boolean isVisible);
+
+        boolean shouldNotificationAbort(NotificationPayload payload);
+    }
+
+    /**
+     * The options menu: which one to inflate, and what selecting an option does.
+     */
+    interface MenuActions {
+        MenuType getMenuType();
+
+        /**
+         * Returns a boxed Boolean, so callers must be ready for null as well as true and false.
+         */
+        Boolean onMenuOptionSelected(MenuOption option);
+    }
+
+    /**
+     * Acts on the conversation as a whole: creating, renaming or leaving it, opening its details
+     * and adding coworkers.
+     */
+    interface ConversationActions {
         void renameConversation(String newName);
 
-        void onVisibilityChanged(boolean isVisible);
-
         void leaveConversation();
-
-        boolean shouldNotificationAbort(NotificationPayload payload);
-
-        MenuType getMenuType();
-
-        /**
-         * Returns a boxed Boolean, so callers must be ready for null as well as true and false.
-         */
-        Boolean onMenuOptionSelected(MenuOption option);
 
         void onConversationDetailsRequested();
 
